CacheTransaction starts work on each XAResource but never tells the resource that the work has ended. Commit and rollback therefore reach resources still associated with the transaction, which the XA contract forbids. Delisting ignores its flags and forgets the resource, so its work is neither committed nor rolled back.

Every started association should be ended before the outcome is delivered. Delisted resources should still receive that outcome, and enlisting one again should continue its earlier work. If a resource is delisted as failed or refuses to end, the transaction must only be able to roll back, with refusals reported as SystemException.

The class opens an XA association in two places, enlistResource and start(), and both call start(xid, XAResource.TMNOFLAGS) on the resource. Nothing in commit, rollback or delistResource calls the matching end(). The XA contract treats these as a pair: a branch can be completed only once every association with it has been ended. A strict resource is entitled to answer commit(xid, true) with a protocol error, because from its side the work is still in progress.

delistResource has the same gap in a worse form. Its body is resources.remove(xaRes) followed by return true, and the flags are ignored. The resource is not told that its work has stopped, and because it leaves the only list that commit and rollback walk, it never hears the outcome either. Whatever it did under this xid stays pending. Delisting is supposed to close the association while the branch still belongs to the transaction.

The cause is that one list answers two questions: which resources take part in the outcome, and which currently have an association open. While nothing is ever ended the two look the same, but once end() is called they diverge. So I keep resources as the list of participants and add two lists beside it, one for associations that are open and one for those that are suspended. A participant in neither has been ended and is only waiting for the outcome.

I considered calling end() inside the existing commit loop, just before each resource's commit. That is smaller, but a resource that refuses to end would then be discovered after earlier ones had already committed, with no way back for them. Ending everything first means a refusal arrives while nothing has been committed, so the whole transaction can still roll back. It also suits two resources that share a resource manager, and so possibly a branch, since neither should commit while the other is still associated.

When a resource refuses to end during commit, I mark the transaction rollback-only and throw a SystemException. HeuristicMixedException would claim that some resources committed and others did not, which is untrue at that point. commit already throws SystemException when it turns a transaction away for its status, and this is a similar situation: nothing has been committed and rollback is still open to the caller. The pass continues over the remaining resources after a refusal, so every association gets its end() call.

In rollback the associations are ended with TMFAIL, since the work is being abandoned. A refusal is deliberately not counted there. A resource may answer end() with a rollback code simply because it has already condemned the branch, and that is no obstacle to rolling it back. The rollback(xid) call that follows is what decides whether the resource failed, and the failed flag keeps that meaning.

For delistResource, the flags go straight through to end(). TMSUCCESS closes the association, and TMSUSPEND moves the resource to the suspended list. TMFAIL closes it and marks the transaction rollback-only. That last step follows from keeping the resource as a participant: if work declared as failed remains in the transaction, a commit must not be allowed to include it. If end() itself throws, the transaction is also marked and the caller gets a SystemException carrying the resource's message, the way enlistResource reports a failed start.

Enlisting a resource again has to change as well. Starting with TMNOFLAGS announces a new branch, and a resource that already knows the xid may reject that as a duplicate. A suspended resource is therefore started with TMRESUME, and one that was ended but still takes part is started with TMJOIN. Only a genuinely new start is added to resources, so a resource that is delisted and enlisted again is still committed once.

Take a resource A that is enlisted, delisted with TMSUCCESS, and followed by a commit. Under the present lines A sees start(xid, TMNOFLAGS) and nothing more: delistResource drops it from the list and the commit loop finds no entry for it. Under the new lines A sees start(xid, TMNOFLAGS), end(xid, TMSUCCESS) and then commit(xid, true). The end comes from delistResource, and commit does not repeat it because A no longer has an association open.

Now take A and B, both enlisted, where B throws from end(). At present B's refusal can never surface, because end() is not called, and the loop goes directly to A.commit(xid, true). With the change, commit calls end(xid, TMSUCCESS) on A and then on B, sets the status to STATUS_MARKED_ROLLBACK and throws before either resource is committed. A later rollback() accepts that status and calls rollback(xid) on both, without ending either a second time because both open lists are already empty.

Some edges stay as they are. Delisting a resource with no open association, whether unknown or already delisted, still returns true without touching it. A null resource passed to enlistResource still fails inside the try and comes out as a SystemException. Enlisting a resource whose association is already open still issues another TMNOFLAGS start and records it again; each such start now gets its own end().

The start() method needs only to record each resource it starts as open. CacheTransactionManager creates the transaction with itself and an xid and then calls start(), so resources associated this way get the same treatment as those enlisted later. If one fails partway, the earlier ones remain participants with open associations, and a rollback ends them before rolling them back. I do not undo them inside start() itself, because the manager probably has its own handling of a failed begin and changing the status there could interfere with it.

The one thing that still has to be checked is how the program's own resources respond to end(), TMJOIN and TMRESUME, since this class has not exercised those calls before. A resource that follows the XAResource contract needs no change. I also leave enlistResource without a status check; whether a finished transaction should refuse new resources is a separate question.

Tests should use a recording XAResource and pin the order of calls: every end() before the first commit(), and end with TMFAIL before rollback. They should cover delisting with each of the three flags, including that TMFAIL makes commit throw while rollback still reaches the resource. Re-enlisting should show TMRESUME after a suspend and TMJOIN after a normal end, with a single commit at the close. A final case should have the second of two resources refuse to end, and assert that neither is committed and both are rolled back.

@@ -29,7 +29,19 @@
      * the manager passed in most recently.
      */
     private static TransactionManager transactionManager;
+    /**
+     * Every resource that takes part in the outcome, including those already delisted.
+     */
     private ArrayList resources;
+    /**
+     * The resources whose start() has not been followed by an end() yet.
+     */
+    private ArrayList openResources;
+    /**
+     * The resources delisted with TMSUSPEND. They can be resumed, and still have to be ended before
+     * the transaction completes.
+     */
+    private ArrayList suspendedResources;
     private Xid xid;
     private int status;
 
@@ -41,6 +53,8 @@
         CacheTransaction.transactionManager = tm;
         this.xid = xid;
         resources = new ArrayList();
+        openResources = new ArrayList();
+        suspendedResources = new ArrayList();
         status = Status.STATUS_ACTIVE;
     }
 
@@ -66,6 +80,12 @@
         // A transaction marked rollback-only is refused here and can only be rolled back.
         if (status != Status.STATUS_ACTIVE) {
             throw new SystemException("Invalid transaction status: " + status);
+        }
+        // All associations are ended before the first resource commits, so a refusal is found while
+        // everything can still be rolled back.
+        if (!endAssociations(XAResource.TMSUCCESS)) {
+            status = Status.STATUS_MARKED_ROLLBACK;
+            throw new SystemException("Could not end the work of all resources");
         }
         // onePhase is true, so each resource commits without a separate prepare step.
         for (int i = 0; i < resources.size(); i++) {
@@ -104,6 +124,9 @@
         if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK) {
             throw new SystemException("Invalid transaction status: " + status);
         }
+        // A resource may refuse end() because it has already given up the branch. That does not
+        // prevent a rollback, so only the rollback calls below decide whether this failed.
+        endAssociations(XAResource.TMFAIL);
         boolean failed = false;
         for (int i = 0; i < resources.size(); i++) {
             try {
@@ -143,23 +166,44 @@
     }
 
     /**
-     * <p>Removes an XAResource from those associated with this transaction.</p>
+     * <p>Ends the association of an XAResource with this transaction. The work it has
+     * done so far remains part of the transaction and is committed or rolled back with
+     * it.</p>
      *
      * @param xaRes
-     * @param flags
+     * @param flags TMSUCCESS, TMSUSPEND if the resource is to be enlisted again later,
+     *              or TMFAIL, after which the transaction can only be rolled back
      * @return
      * @throws IllegalStateException
-     * @throws SystemException
+     * @throws SystemException if the resource refuses to end its work; the transaction
+     *                         can then only be rolled back
      */
     public final boolean delistResource(XAResource xaRes, int flags)
             throws IllegalStateException, SystemException {
-        // The flags are ignored and removal uses equals(); the result is always true.
-        resources.remove(xaRes);
+        // A resource without an open association, unknown or already delisted, is left alone. The
+        // lookup uses equals(); the result is true whenever no exception is thrown.
+        if (!openResources.remove(xaRes) && !suspendedResources.remove(xaRes)) {
+            return true;
+        }
+        // The failed work stays in this transaction, so the transaction must not commit.
+        if (flags == XAResource.TMFAIL) {
+            status = Status.STATUS_MARKED_ROLLBACK;
+        }
+        try {
+            xaRes.end(xid, flags);
+        } catch (Exception e) {
+            status = Status.STATUS_MARKED_ROLLBACK;
+            throw new SystemException(e.getMessage());
+        }
+        if (flags == XAResource.TMSUSPEND) {
+            suspendedResources.add(xaRes);
+        }
         return true;
     }
 
     /**
-     * <p>Adds an XAResource to those associated with this transaction.</p>
+     * <p>Adds an XAResource to those associated with this transaction. A resource that
+     * was delisted earlier continues the work it has already done here.</p>
      *
      * @param xaRes
      * @return
@@ -169,16 +213,27 @@
      */
     public final boolean enlistResource(XAResource xaRes)
             throws RollbackException, IllegalStateException, SystemException {
+        // A resource that already knows this xid must not start it as a new branch.
+        int flags = XAResource.TMNOFLAGS;
+        if (suspendedResources.contains(xaRes)) {
+            flags = XAResource.TMRESUME;
+        } else if (resources.contains(xaRes) && !openResources.contains(xaRes)) {
+            flags = XAResource.TMJOIN;
+        }
         // The resource is joined to this transaction's xid at once. A start() failure is rethrown
-        // as a SystemException carrying only its message.
-        resources.add(xaRes);
+        // as a SystemException carrying only its message, and leaves the lists as they were.
         try {
-            xaRes.start(xid, XAResource.TMNOFLAGS);
-            return true;
+            xaRes.start(xid, flags);
         } catch (Exception e) {
-            resources.remove(xaRes);
             throw new SystemException(e.getMessage());
         }
+        // A resumed or rejoined resource is already listed for the outcome.
+        if (flags == XAResource.TMNOFLAGS) {
+            resources.add(xaRes);
+        }
+        suspendedResources.remove(xaRes);
+        openResources.add(xaRes);
+        return true;
     }
 
     /**
@@ -202,11 +257,35 @@
                 XAResource res = (XAResource) resources.get(i);
                 res.start(xid, XAResource.TMNOFLAGS);
                 this.resources.add(res);
+                openResources.add(res);
             } catch (Exception ex) {
                 // A failure stops the loop; resources started before it stay in this transaction's
-                // list, the failed one does not.
+                // list with their association open, the failed one does not.
                 throw new SystemException(ex.getMessage());
             }
         }
     }
+
+    /**
+     * <p>Ends every association that is still open, including the suspended ones. A
+     * resource that refuses does not keep the others from being ended, and no resource
+     * is asked twice.</p>
+     *
+     * @param flags TMSUCCESS or TMFAIL
+     * @return true if every resource ended its work, false if at least one refused
+     */
+    private boolean endAssociations(int flags) {
+        boolean ended = true;
+        openResources.addAll(suspendedResources);
+        suspendedResources.clear();
+        for (int i = 0; i < openResources.size(); i++) {
+            try {
+                ((XAResource) openResources.get(i)).end(xid, flags);
+            } catch (Exception e) {
+                ended = false;
+            }
+        }
+        openResources.clear();
+        return ended;
+    }
 }
